Searching only starts when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful, and on a multi-line field it may just add a line break. Users expect to type a term and submit it from the keyboard. The keyboard action should run exactly the same search as the button, including the empty-field message and hiding the keyboard.

Today the only way to start a search from the screen is the click listener on the search button. `onClick` handles `R.id.cubeSearchBtn`: it shows the "texto_busqueda" toast for an empty field, or resets `page` to 1, sets `hasMore` and `loading`, shows the progress dialog, sends the analytics event, stores the trimmed `searchTerm`, calls `MyIntentService.startSearch` and hides the keyboard. `searchEdit` is found in `onCreate`, but nothing listens to its editor actions, so the keyboard's action key never reaches this logic. That gap is the whole problem.

I want the keyboard path to behave exactly like the button, so the listener should not get its own copy of the search steps. A second copy would drift from the original the next time paging or analytics change. The button view is already held in the local `search` in `onCreate`, so the listener can call `onClick(search)`. That goes through the same `switch` branch and keeps every rule in one place. I prefer this to `performClick()`, which would also play the click sound and send accessibility click events for something the user did not tap. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard probably shows a search key. If the layout makes the field multi-line, the keyboard may ignore that option. The Enter key handling below still covers that case.

Editor actions arrive in two forms. A soft keyboard usually sends `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a field without IME options, sends a `KEYCODE_ENTER` key event, and TextView delivers it for both the down and the up action. If every call triggered a search, one press would send two page-1 requests. So the listener searches only on `ACTION_DOWN`, or when there is no key event, and it returns true for both halves of the press so no newline is inserted. Any other action returns false and keeps the default behaviour.

Two examples. Typing "robots" and pressing the keyboard search key does nothing today. With the listener it shows the progress dialog and requests page 1 for "robots", the same as a button tap. Pressing a hardware Enter on an empty field today may insert a line break. Afterwards it shows the same toast as tapping the button with an empty field, once, and no request is sent. Spaces-only text still gets past the length check and is sent trimmed, as before, because the behaviour comes from the unchanged `onClick`.

The file's header comment says the search button and the launch intent start page 1, so it must also mention the keyboard action. The listener needs imports for `KeyEvent` and `EditorInfo`. A test should check that the search action and a single Enter press each cause exactly one `startSearch` call with page 1. It should also check that an empty field gives only the toast and that other editor actions are left unhandled.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged cube search and shows the results in a three-column grid. The search button and the
- * launch intent start page 1 through the intent service, and the scroll listener asks for the next
- * page when the last cube is visible. Replies come back as local broadcasts, which the receiver
+ * Runs a paged cube search and shows the results in a three-column grid. The search button, the
+ * keyboard's search or Enter key and the launch intent start page 1 through the intent service,
+ * and the scroll listener asks for the next page when the last cube is visible. Replies come back
+ * as local broadcasts, which the receiver
  * handles only between onResume and onPause. The receiver drops cubes named "home…" or
  * "plantilla…", then replaces the results on page 1 or appends unseen cubes on later pages. page,
  * loading, hasMore, searchTerm and results are shared by the click handler, the scroll listener
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -257,6 +260,22 @@
         search.setOnClickListener(this);
         View close = findViewById(R.id.closeSearch);
         close.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter, runs the same search as the button, including the
+        // empty-field message and hiding the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Enter arrives as a press and a release. Only the press searches, so one key
+                // does not send two requests, and both are consumed so no newline is typed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(search);
+                }
+                return true;
+            }
+            return false;
+        });
 
         resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
